The inspection link on stage rows of content type 6 breaks when the inspection record data from the server is incomplete. If the first entry in the record list is null, binding the row throws and the home list crashes. If a record lacks its role, inspector or date, the link shows the literal word "null". Tapping the link also opens the record list screen even when no record is left to show.

The link should show the first usable record and display a readable placeholder for missing fields. It should stay hidden and ignore taps when there is no usable record.

For content type 6, `bindItemData2ViewHolder` shows `mTvInspect` whenever `getProject_inspection_record_list()` is non-null with a size above zero. It then takes `get(0)` and builds the label by concatenating `getInspect_role()`, `getInspect_by()` and `getInspect_date()`. Two things go wrong with partial data. A non-empty list whose first element is null passes the size check, and `inspectModel.getInspect_role()` then throws a NullPointerException inside the bind. That takes down the whole list instead of one row. A record whose fields are null does not crash, but string concatenation turns each null into the text "null", and the user sees that in the link.

The tap side has a matching gap. In `onDelayClick`, the `tv_inspect` branch calls `InspectListActivity.open` with the item's list and checks nothing. Binding hides the link for a null or empty list, but the item object stays the tag and can change after binding. The list page probably has no useful way to show an empty or all-null list. Whether it copes with null entries at all still has to be checked.

I want one rule for "is there a record to show" and I want both places to use it. So I add a private helper, `firstInspectRecord`. It returns the first non-null entry of the list, or null when the list is missing, empty or holds only nulls. The bind shows the link only when the helper returns a record. The click opens the list page only under the same condition and otherwise ignores the tap. The branch order stays as it is: the `tv_inspect` test still comes before the `TextView` test, so an ignored inspect tap can never fall through and be reported as an action named after the link text.

For the fields I add a second helper, `inspectFieldText`. It takes an Object, because the concrete types of role, inspector and date are defined elsewhere and may not all be strings. A date could plausibly be a number, and autoboxing handles that. A null or blank value becomes "--". Any other value is kept exactly as `String.valueOf` renders it, without trimming, so labels that render correctly today stay character for character the same.

I considered a different approach: wrapping the label construction in a try/catch and hiding the link on any failure. That would hide the crash, but it would also discard a record that is only partly filled in. A row is better off showing role and inspector with a placeholder date than showing nothing. Skipping null entries rather than giving up on the first one follows from the same idea, because a later record can still be shown.

Some cases I am deliberately leaving alone. The tap still passes the full list, nulls included, to `InspectListActivity.open`. Filtering it would mean building a new collection of a type this class does not control. The element type is only probably a plain List of `InspectModel`, judging from the existing `get(0)` and `size()` calls. Visibility of `mTvInspect` is still reset to GONE before the switch, so a reused holder cannot keep a stale link when the new item has no usable record. The comment above case 6 currently says "the first inspection record", so I change it to describe the first usable record, the hidden link and the placeholder. The header comment should also say that an inspect tap with nothing to show is dropped.

Two examples. The list is [null, record with role "A", by "B", date "D"]. Today `get(0)` is null and the bind throws. Afterwards the link reads "A-B D" followed by the fixed suffix. The list holds one record with role "A", by "B" and a null date. Today the label is "A-B null" plus the suffix. Afterwards it is "A-B --" plus the suffix. A fully populated first record gives the same text as today.

A test should pin down these cases: a list with a leading null, which should bind without throwing and show the second record; a list of only nulls, which should leave `mTvInspect` GONE; a record with one null field, which should render "--" in that slot; and an inspect tap on an item whose list has been emptied since binding, which should open nothing and should not reach `onActionClick`.

@@ -4,8 +4,9 @@
  * three buttons. bindItemData2ViewHolder stores the item as the tag of those views and sets the
  * title, status, content and visible buttons according to the content type. Taps arrive through
  * onDelayClick, which reads the item back from the tag and forwards either the button's current
- * text or a row tap to the OpearListener given to setOpearListener. Items of content type 1 or 4
- * are not claimed by this row kind.
+ * text or a row tap to the OpearListener given to setOpearListener. A tap on the inspection link
+ * opens the record list only when the item still holds a usable record. Items of content type 1
+ * or 4 are not claimed by this row kind.
  */
 package com.selsavex.zxpt.user.ui.adapter_2.new_home;
 
@@ -151,13 +152,15 @@
                     viewHolder.mTvAction1.setText("\u53bb\u8bc4\u4ef7");
                     viewHolder.mTvAction1.setVisibility(View.VISIBLE);
                 }
-                // Only the first inspection record appears in the link text. The whole list is
-                // passed on when the link is tapped.
-                if (item.getProject_inspection_record_list() != null && item.getProject_inspection_record_list().size() > 0) {
+                // Only the first usable (non-null) inspection record appears in the link text. The
+                // whole list is passed on when the link is tapped. A list without a usable record
+                // keeps the link hidden, and missing fields show a placeholder instead of "null".
+                InspectModel inspectModel = firstInspectRecord(item);
+                if (inspectModel != null) {
                     viewHolder.mTvInspect.setVisibility(View.VISIBLE);
-                    InspectModel inspectModel = item.getProject_inspection_record_list().get(0);
-                    viewHolder.mTvInspect.setText(inspectModel.getInspect_role() + "-" + inspectModel.getInspect_by() + " "
-                            + inspectModel.getInspect_date() + "  \u67e5\u770b\u5de1\u68c0\u8bb0\u5f55  >");
+                    viewHolder.mTvInspect.setText(inspectFieldText(inspectModel.getInspect_role()) + "-"
+                            + inspectFieldText(inspectModel.getInspect_by()) + " "
+                            + inspectFieldText(inspectModel.getInspect_date()) + "  \u67e5\u770b\u5de1\u68c0\u8bb0\u5f55  >");
                 }
                 break;
             case 7:
@@ -262,7 +265,11 @@
             // TextView branch. Otherwise its tap would be reported as an action named by its link
             // text.
             if (v.getId() == R.id.tv_inspect) {
-                InspectListActivity.open(v.getContext(), item.getProject_inspection_record_list());
+                // The list may have changed since binding. Without a usable record the list page
+                // has nothing to show, so the tap is ignored rather than opening an empty page.
+                if (firstInspectRecord(item) != null) {
+                    InspectListActivity.open(v.getContext(), item.getProject_inspection_record_list());
+                }
             } else if (v instanceof TextView) {
                 // The action buttons pass their displayed label. mLayoutItem is a LinearLayout, so
                 // row taps fall through to the type checks below.
@@ -289,6 +296,34 @@
         }
     }
 
+    /**
+     * Returns the first non-null inspection record of the item, or null when the list is missing,
+     * empty or holds only null entries.
+     */
+    private static InspectModel firstInspectRecord(ProjectInfo4StageModel.StageContentModel item) {
+        if (item.getProject_inspection_record_list() == null) {
+            return null;
+        }
+        for (InspectModel record : item.getProject_inspection_record_list()) {
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a missing or blank inspection field as "--" instead of the text "null". Other values
+     * are shown unchanged.
+     */
+    private static String inspectFieldText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
     private void onActionClick(String actionName, ProjectInfo4StageModel.StageContentModel contentModel) {
         // The null check lets this row work without any listener set.
         if (mOpearListener != null) {
